The five render overrides in the toggled renderer each repeat the same three-part lock check as one long negated "or" chain. You have to apply De Morgan's law in your head to see that rendering is skipped only while the lock is set, the owner's movement is active and the movement has not finished. The explanation of this rule sits on just one of the five copies, and a future change to the rule would have to be made identically in five places. The rule should be stated once, in a positive, readable form, with all five overrides sharing it. Rendering behaviour must stay exactly as it is.

Today every render override (renderTile, renderTileRow, renderTileCol, renderTileEdge and renderTileCorner) guards its call to ScriptOps4.cache.render with a condition of the form `!this.locked || !this.owner.movementState.isActive(x) || this.owner.movementState.isFinished(y)`. The condition says when to render. The idea the class is built around is when *not* to render: while locked, with the movement active and not finished. To get from one to the other you have to negate three terms. Only renderTile carries the comment that spells this out. The other four are bare copies that differ only in the byte arguments handed to isActive and isFinished and the int passed to render.

That is the awkward idiom I want to replace: an inlined, negated disjunction repeated five times. The rule belongs in one place, stated positively. I will add a small package-private method, renderHeld, that returns true when rendering is held back. It reads as the class comment reads: `this.locked && isActive(...) && !isFinished(...)`. Each override then becomes `if(!this.renderHeld(a, b))`, followed by the unchanged render call.

The code suggests an obvious alternative, which I am rejecting. I could fold the whole check together with the render call into one helper taking the definition, index and the trailing int passed to render. That hides the render call itself. It also does not fit renderTile, which sits inside a try/catch wrapping errors as "amo.v(". Keeping the helper as a pure predicate leaves each override's render call and error handling exactly where it is.

The byte arguments to isActive and isFinished differ at every site: 31/38, 111/74, 97/68, 10/42 and 59/53. I do not want to assume these values are interchangeable. So renderHeld takes both as parameters, and each override passes its own pair. Every call into movementState then receives the same argument it receives today. The same holds for the int constants passed to ScriptOps4.cache.render, which stay on their own lines untouched.

Evaluation order and short-circuiting have to survive exactly. In the current form, if locked is false, `!this.locked` is true and neither isActive nor isFinished is called. In `this.locked && ...`, a false locked stops evaluation at the same point. If locked is true and isActive returns false, the old chain stops at its second term and never calls isFinished. The new chain stops at its second conjunct, also without calling isFinished. Only when both earlier checks pass is isFinished consulted, in both forms. By De Morgan, `!(A && B && !C)` equals `!A || !B || C` term for term, in the same order, so which calls happen and what they return is identical.

Two examples. With locked false, the old condition evaluates `!false`, which is true, and renders immediately. The new code evaluates renderHeld as false at `this.locked` and `!false` renders, again without touching movementState. With locked true, isActive true and isFinished false, the old condition is `false || false || false`, so nothing renders. The new renderHeld is `true && true && !false`, which is true, and `!true` skips the render. With isFinished true instead, the old condition becomes true through its last term and renders. renderHeld gives `true && true && false`, which is false, so it renders too.

Other code touches this class only through the constructor, the public `locked` field, tryToggle and the inherited isActive, isReady and getValue. AbstractActor constructs it with `(this, false)`. MobActor, ObjectDefinition2 and ProgressTracker read and assign `locked`. None of that changes. The new method is package-private and its name does not collide with anything the class calls today. It is probably also free in ActionHandler3, whose visible members here are isActive, isReady and getValue, but that is worth checking before settling the name.

Two comments change with the code. The header comment says each override "checks the same condition", which becomes "asks renderHeld". The inline comment in renderTile explaining the three-part rule moves to the new method's Javadoc, where it covers every override rather than one. I will add one sentence there about the short-circuit order, since it is the only subtle property of the rule.

A test should pin down the truth table against a stub movement state: locked false renders regardless, and never calls isActive. Locked true with movement inactive renders, and never calls isFinished. Locked true, active and unfinished suppresses. Locked true, active and finished renders. It should check this for all five overrides, and check that each passes its own byte pair through to isActive and isFinished.

@@ -1,9 +1,9 @@
 /*
  * Forwards tile rendering for an actor to the shared cache renderer, with a lock that can suppress
- * it. Each of the five render overrides checks the same condition before calling
- * ScriptOps4.cache.render with the owner. It skips the call only while locked is true and the
- * owner's movement state is active and not yet finished. locked starts false, so rendering passes
- * through until something sets it.
+ * it. Each of the five render overrides asks renderHeld before calling ScriptOps4.cache.render
+ * with the owner. The call is skipped only while locked is true and the owner's movement state is
+ * active and not yet finished. locked starts false, so rendering passes through until something
+ * sets it.
  */
 package unnamed;
 
@@ -25,12 +25,22 @@
         }
     }
 
+    /**
+     * Whether rendering is currently held back: all three of locked, movement active and movement
+     * not finished must hold. Once the movement finishes, rendering resumes even while locked.
+     * The checks run in that order and stop at the first that settles the answer, so the movement
+     * state is only consulted while locked is true.
+     */
+    boolean renderHeld(byte activeArg, byte finishedArg) {
+        return this.locked
+            && this.owner.movementState.isActive(activeArg)
+            && !this.owner.movementState.isFinished(finishedArg);
+    }
+
     @Override
     void renderTile(ObjectDefinition2 definition, int index, int marker) {
         try {
-            // Renders unless all three hold: locked, movement active, movement not finished; once
-            // the movement finishes, rendering resumes even while locked.
-            if(!this.locked || !this.owner.movementState.isActive((byte)31) || this.owner.movementState.isFinished((byte)38)) {
+            if(!this.renderHeld((byte)31, (byte)38)) {
                 ScriptOps4.cache.render(definition, index, this.owner, -1692340289);
             }
 
@@ -41,7 +51,7 @@
 
     @Override
     void renderTileRow(ObjectDefinition2 definition, int index) {
-        if(!this.locked || !this.owner.movementState.isActive((byte)111) || this.owner.movementState.isFinished((byte)74)) {
+        if(!this.renderHeld((byte)111, (byte)74)) {
             ScriptOps4.cache.render(definition, index, this.owner, -378665859);
         }
 
@@ -49,7 +59,7 @@
 
     @Override
     void renderTileCol(ObjectDefinition2 definition, int index) {
-        if(!this.locked || !this.owner.movementState.isActive((byte)97) || this.owner.movementState.isFinished((byte)68)) {
+        if(!this.renderHeld((byte)97, (byte)68)) {
             ScriptOps4.cache.render(definition, index, this.owner, -781879407);
         }
 
@@ -57,7 +67,7 @@
 
     @Override
     void renderTileEdge(ObjectDefinition2 definition, int index) {
-        if(!this.locked || !this.owner.movementState.isActive((byte)10) || this.owner.movementState.isFinished((byte)42)) {
+        if(!this.renderHeld((byte)10, (byte)42)) {
             ScriptOps4.cache.render(definition, index, this.owner, -668959664);
         }
 
@@ -65,7 +75,7 @@
 
     @Override
     void renderTileCorner(ObjectDefinition2 definition, int index) {
-        if(!this.locked || !this.owner.movementState.isActive((byte)59) || this.owner.movementState.isFinished((byte)53)) {
+        if(!this.renderHeld((byte)59, (byte)53)) {
             ScriptOps4.cache.render(definition, index, this.owner, -507247323);
         }
 
